MyUtils writes several of its own rules more than once. The "empty or the text null means no value" check in priceFormat repeats what getNotNull already says. The nested Math.max/Math.min bounds clamping appears three times, twice in getSizeSpan and once in the screenshot cropping. The Android 13 split between the new media permission and the older storage permissions is spelled out separately in the album-pick and picture-save lists. Each rule should live in one place so that changing it cannot leave one screen behind. Every result callers get today must stay the same.

The helper class mixes price formatting, span building, screenshots and permission lists. Some small rules are written out in full wherever they are needed. Nothing is broken today, but the copies invite drift. If someone changes one copy and misses the others, two screens disagree on what "no value" means or which permissions the album needs.

The first copy is the "no value" rule. priceFormat opens with TextUtils.isEmpty(price) || "null".equals(price). getNotNull, a few methods further down, is exactly the negation of that expression. Calling !getNotNull(price) in priceFormat gives the same answer for every input: null, "" and "null" still give "0", and everything else goes on to Utils.formatAmount. I leave amount alone on purpose. It treats only empty text as zero and lets "null" fail in the BigDecimal constructor. Folding it into getNotNull would change what sumWithScale does, and this work is meant to change no results.

The second copy is the clamping. getSizeSpan computes Math.max(0, Math.min(starts[i], text.length())) and then Math.max(start, Math.min(ends[i], text.length())). captureWithoutStatusBar computes Math.max(0, Math.min(frame.top, full.getHeight() - 1)). All three are the same operation: bound a value below by a minimum and above by a maximum. A private clamp(value, min, max) that returns Math.max(min, Math.min(value, max)) keeps the same order of the two calls. So it matches exactly even in a degenerate case where min exceeds max, although here that cannot happen: start never exceeds the text length, and the bitmap height is at least 1 because of the Math.max(1, ...) when it is created. I considered Java's Math.clamp. It only exists in recent JDKs and throws when min exceeds max, so it is not a safe drop-in on Android.

The third copy is the permission split. getOpenXcPermission and getOpenPicPermission both test Build.VERSION.SDK_INT >= TIRAMISU and both return READ_MEDIA_IMAGES on that side. They differ only in what older systems get: READ_EXTERNAL_STORAGE alone, or that plus WRITE_EXTERNAL_STORAGE. A private helper takes the older systems' permissions as varargs and returns either the single media permission or those. That states the version rule once, and each public method states only what it needs before Android 13. getOpenXjPermission has no version split, so it stays as it is.

I am not adding a general predicate shared with amount or a shared constant array for the permissions. A shared static array could be changed by a caller, because the permission builders receive the array itself. Varargs and the new String[] in the helper still hand out a fresh array on every call, as today.

Some examples show nothing moves. For getSizeSpan with text "¥12.5" (length 5), starts {0}, ends {9}, the present lines give start 0 and end min(9, 5) = 5, so the span covers 0 to 5. With clamp(0, 0, 5) and clamp(9, 0, 5) it is again 0 and 5. For a 2000-pixel decor with frame.top 80, both versions crop from 80. With frame.top 2500 both give 1999. On API 32, getOpenPicPermission returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, in that order, before and after. On API 33 it returns just READ_MEDIA_IMAGES.

Callers keep their signatures. The auth and order screens pass these arrays straight to XXPermissions.permission(...), the home and goods screens use getSizeSpan, and the web fragments use captureWithoutStatusBar, so none of them need changes. The TextUtils import stays because getNotNull and amount still use it. The new helpers are private, so no other file can come to depend on them.

A test should pin the things that must not move. priceFormat should return "0" for null, "" and "null", and should pass a non-numeric text back unchanged. getSizeSpan should clamp out-of-range starts and ends to the text bounds and keep an end below its start at the start. The two album permission lists should keep their content and order on both sides of API 33.

@@ -28,7 +28,7 @@
      * empty gives "0", text that is no number is returned as it is.
      */
     public static String priceFormat(String price) {
-        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+        if (!getNotNull(price)) {
             return "0";
         }
         try {
@@ -50,11 +50,16 @@
     public static CharSequence getSizeSpan(Context context, String text, int[] starts, int[] ends, int[] sizesSp) {
         SpannableString span = new SpannableString(text);
         for (int i = 0; i < starts.length && i < ends.length && i < sizesSp.length; i++) {
-            int start = Math.max(0, Math.min(starts[i], text.length()));
-            int end = Math.max(start, Math.min(ends[i], text.length()));
+            int start = clamp(starts[i], 0, text.length());
+            int end = clamp(ends[i], start, text.length());
             span.setSpan(new AbsoluteSizeSpan(sizesSp[i], true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /** The value kept between min and max (max wins should min exceed it). */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** The labels of a comma-separated list ("包邮,新品"), empty ones left out; none for null. */
@@ -101,7 +106,7 @@
         decor.draw(new Canvas(full));
         Rect frame = new Rect();
         decor.getWindowVisibleDisplayFrame(frame);
-        int top = Math.max(0, Math.min(frame.top, full.getHeight() - 1));
+        int top = clamp(frame.top, 0, full.getHeight() - 1);
         return Bitmap.createBitmap(full, 0, top, full.getWidth(), full.getHeight() - top);
     }
 
@@ -112,16 +117,19 @@
 
     /** The permission to pick a photo from the album. */
     public static String[] getOpenXcPermission() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        return imagePermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** The permissions to save a picture to the album. */
     public static String[] getOpenPicPermission() {
+        return imagePermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The media permission from Android 13 on, the given storage permissions before it; a fresh array each call. */
+    private static String[] imagePermissions(String... beforeTiramisu) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                : beforeTiramisu;
     }
 
     /** Removes the last n entries of the list. */
